Each getter on the eligible-cards response throws a NullPointerException when the "provider" array starts with a null entry, such as [null, {...}]. The getters should describe the first real provider in the array. If the array holds no real provider, they should return the usual null or 0.

Every outer getter follows the same pattern. It asks `ArrayHelper.isCollectionEmpty(providers)` and, if the list is not empty, passes `providers.get(0)` to a static `Provider` bridge such as `providerNameOf`. The bridges call a private getter on their argument, so a null argument throws. Gson turns a JSON null inside the array into a null list element. A payload like {"provider":[null,{"providerID":7,"providerName":"A"}]} therefore makes `getProviderName()` and every sibling getter throw, even though a usable provider sits at index 1. A payload of {"provider":[null]} throws as well, when it should read as "no provider".

I want one place that decides which provider the response describes. A private `firstProvider()` does this. It walks the list when `isCollectionEmpty` says it has entries and returns the first non-null element. If there is none, it returns a shared `NO_PROVIDER` built with the private no-arg constructor. Because that instance has every field unset, its strings are null and its `providerId` is 0. Those are exactly the fallbacks the getters return today, so each getter becomes a single call to the matching bridge. I could instead return null from the helper and repeat a ternary in all seven getters, but that spreads the same check seven times. It is also easy to get out of step with the 0 default for the id. `NO_PROVIDER` is static, so Gson ignores it and the parsed shape is unchanged.

Edge cases: a null or empty list still yields null and 0. A list whose first element is non-null behaves exactly as before, because that element is the first non-null one. An all-null list now yields null and 0 instead of throwing. The header comment and the field comment both say index 0 is what gets read, so both need rewording. The existing comment on `getProviderId` about 0 being ambiguous stays true. Tests should cover [null, provider-with-id-7], which should give 7 and "A" where it now throws. They should also cover [null], which should give 0 and null. A normal single-provider payload should stay unchanged.

@@ -2,7 +2,8 @@
  * Gson fills the provider list from the JSON array under "provider", and the outer getters expose
  * only the first entry's fields. Each outer getter checks the list with
  * ArrayHelper.isCollectionEmpty. When the list is not reported empty, the getter calls a static
- * Provider accessor on element 0; otherwise it returns null, or 0 for the id. Provider keeps its
+ * Provider accessor on the first non-null element; when there is none, it returns null, or 0 for
+ * the id. Provider keeps its
  * getters private, so the static ...Of methods are the only way outer code reads its fields.
  */
 package com.jalvator.api.responses;
@@ -14,8 +15,8 @@
 
 public class EligibleCardsResponse {
     /**
-     * Only index 0 is ever read; any further providers in the array are parsed but ignored by
-     * every getter here.
+     * Only the first non-null entry is ever read; null entries before it are skipped, and any
+     * further providers in the array are parsed but ignored by every getter here.
      */
     @SerializedName("provider")
     private List<Provider> providers;
@@ -109,33 +110,49 @@
         }
     }
 
+    /**
+     * Stand-in with every field unset, so its getters yield null, or 0 for the id.
+     */
+    private static final Provider NO_PROVIDER = new Provider();
+
+    private Provider firstProvider() {
+        if (!ArrayHelper.isCollectionEmpty(providers)) {
+            for (Provider provider : providers) {
+                if (provider != null) {
+                    return provider;
+                }
+            }
+        }
+        return NO_PROVIDER;
+    }
+
     public String getProviderName() {
-        return !ArrayHelper.isCollectionEmpty(providers) ? Provider.providerNameOf(providers.get(0)) : null;
+        return Provider.providerNameOf(firstProvider());
     }
 
     public int getProviderId() {
         // Returns 0 when there is no provider, which is also what a provider with a missing or
         // zero providerID yields, so callers cannot tell the two cases apart.
-        return !ArrayHelper.isCollectionEmpty(providers) ? Provider.providerIdOf(providers.get(0)) : 0;
+        return Provider.providerIdOf(firstProvider());
     }
 
     public String getLogoUrl() {
-        return !ArrayHelper.isCollectionEmpty(providers) ? Provider.logoUrlOf(providers.get(0)) : null;
+        return Provider.logoUrlOf(firstProvider());
     }
 
     public String getTermsUrl() {
-        return !ArrayHelper.isCollectionEmpty(providers) ? Provider.termsUrlOf(providers.get(0)) : null;
+        return Provider.termsUrlOf(firstProvider());
     }
 
     public String getTermsString() {
-        return !ArrayHelper.isCollectionEmpty(providers) ? Provider.termsStringOf(providers.get(0)) : null;
+        return Provider.termsStringOf(firstProvider());
     }
 
     public String getPrivacyUrl() {
-        return !ArrayHelper.isCollectionEmpty(providers) ? Provider.privacyUrlOf(providers.get(0)) : null;
+        return Provider.privacyUrlOf(firstProvider());
     }
 
     public String getPrivacyString() {
-        return !ArrayHelper.isCollectionEmpty(providers) ? Provider.privacyStringOf(providers.get(0)) : null;
+        return Provider.privacyStringOf(firstProvider());
     }
 }
